The edge normals of a polygon are supposed to point away from its interior, but today that only holds reliably for strictly convex outlines. On an outline with a notch, or one with a vertex lying in the middle of a straight side, some normals point inward depending on the shape and on the order of the vertices. Make every normal point outward for any outline that does not cross itself, in either vertex order. Normals keep their edge length, and strictly convex outlines keep their present directions. Self-crossing outlines have no single outside, so their normals may change direction.

The normals are built in two steps. Each edge from vertex i to vertex i+1 is rotated from (dx, dy) to (dy, -dx), and the result is then flipped if it points toward a reference vertex. That reference is vertex i+2, and the test is the sign of the dot product between the normal and the vector from vertex i to it. The rotation is sound. The choice of reference is where the trouble starts.

Vertex i+2 only says where the interior is if the polygon turns the same way at every corner. In a strictly convex outline every other vertex lies on the inner side of each edge, so any of them would serve. At a reflex corner the next vertex but one sits on the outer side instead, and the test turns a correct normal around. When vertices i, i+1 and i+2 lie on one line, the dot product is zero and nothing is flipped, so the direction simply depends on the vertex order.

A notched outline shows the first failure: (0,0), (4,0), (4,4), (2,1), (0,4). The edge from (4,4) to (2,1) has dx -2 and dy -3, which rotates to (-3, 2). That already points into the notch, which is outside. The reference vertex is (0,4), the side vector is (-4, 0), and the dot product is 12, so the present test flips the normal to (3, -2), straight into the body of the polygon. The other four edges come out right, which makes the mistake easy to overlook.

A straight side with an extra vertex shows the second: (0,0), (0,2), (2,2), (2,0), (1,0). The edge from (2,0) to (1,0) rotates to (0, 1). Its reference vertex is (0,0), the side vector is (-2, 0), and the dot product is 0, so the normal stays at (0, 1). The interior is above that edge, where y is greater than 0, so this normal points inward as well. Listing the same points in the opposite order would happen to give the right answer.

What decides the question is a property of the whole outline rather than of three neighbouring vertices: the direction in which it is wound. For an outline that does not cross itself, the rotation to (dy, -dx) is either outward for every edge or inward for every edge. The sign of the shoelace sum tells which. The square (0,0), (1,0), (1,1), (0,1) has a positive sum of 2 and its first edge rotates to (0, -1), which is outward. So a positive sum means the rotated normals stand, and a negative one means all of them are flipped.

With that rule the notched outline sums to 20, no normal is flipped, and the edge from (4,4) to (2,1) keeps (-3, 2). The rectangle with the extra vertex sums to -8, so every normal is flipped and the edge from (2,0) to (1,0) becomes (0, -1), pointing out. I avoid words like clockwise in the comments, since the screen's y axis runs downward and the term would be read both ways. Comparing against the unit square is unambiguous.

The header mentions that containsPoint runs a crossing test, and that suggests another route: step a little way from each edge's midpoint along the normal and ask whether the point is inside. I decide against it. It needs a step size that suits every scale, it can jump across a narrow notch, and it costs a full pass over the vertices for each edge. The winding needs one pass for the whole outline and no tolerance at all.

The sum is taken in double and measured from the first vertex. Coordinates are floats, and an outline may be small but sit far from the origin. Multiplying raw coordinates there would produce large products that nearly cancel, and the sign could suffer. Subtracting the first vertex keeps the terms about as large as the shape itself. That vertex is read inside the loop, so an empty array still passes through without an index error and gives no normals, just as the present loop does nothing for it.

A sum of zero needs a decision. If all vertices lie on one line there is no interior, and leaving the rotated normals alone matches today, because the dot product is zero there too. An outline that crosses itself is different: it can have a zero sum, or loops wound in opposite ways, and no single sign is right for every edge. The present test gives those shapes arbitrary directions, so some of their normals may change. I state the restriction on the normals field instead of pretending to solve it.

Since the orientation now depends on the complete vertex list, I move the derivation into its own method, called once setVertices has stored the coordinates. That also shows which of the surrounding steps are idle. Resetting reused normals to zero achieves nothing, as both components are assigned for each edge. The null and length checks after it can never fire, because the vertices have just been filled and the normals have just been given the same length. I drop these so the method reads as sizing, winding, then normals.

Callers should see little of this. The editor view creates a polygon, passes it bounds points or mapped bitmap points, and asks whether touches fall inside, so it relies on the vertices rather than the normals. Those points are probably the corners of a rectangle under some transform, and for a strictly convex outline the old and new rules agree in both vertex orders. The signature of setVertices and the public normals array stay as they are.

A test should pin the notched outline and the rectangle with the extra vertex, each in both vertex orders, checking every normal and not only the three that fail now. It should check that each normal is still as long as its edge, so nobody normalises it by accident. A plain square in both orders guards the convex case. Calling setVertices twice on one object with the same number of points, wound in opposite ways, confirms that reused normals carry nothing over. An empty array and a set of collinear points cover the degenerate ends.

@@ -1,6 +1,7 @@
 /*
- * Stores a polygon as PointF vertices with one edge normal per vertex. setVertices unpacks a flat
- * x,y array, reusing PointF objects when the count matches, and recomputes the normals.
+ * Stores a polygon as PointF vertices with one outward edge normal per vertex. setVertices unpacks
+ * a flat x,y array, reusing PointF objects when the count matches, and recomputes the normals from
+ * the direction in which the whole outline is wound, so concave outlines are handled too.
  * containsPoint then runs an even-odd crossing test on those vertices.
  */
 package com.evnenor.tools.imageeditor.utils;
@@ -10,6 +11,10 @@
 public class Polygon
 {
 	public PointF[] vertices;
+	/**
+	 * normals[i] belongs to the edge from vertex i to vertex i+1, wrapping at the end. It is as
+	 * long as that edge and points out of the polygon, provided the outline does not cross itself.
+	 */
 	public PointF[] normals;
 
 	/**
@@ -55,6 +60,16 @@
 			}
 		}
 
+		updateNormals();
+	}
+
+	/**
+	 * Derives one normal per edge from the current vertices. Which side is outside is a property of
+	 * the whole outline, not of neighbouring vertices: next to a notch, or on a straight side with
+	 * an extra vertex, the neighbours do not tell where the interior lies.
+	 */
+	private void updateNormals()
+	{
 		if (this.normals == null || this.vertices.length != this.normals.length)
 		{
 			this.normals = new PointF[this.vertices.length];
@@ -63,33 +78,15 @@
 				this.normals[i] = new PointF();
 			}
 		}
-		else
-		{
-			for (PointF values : this.normals)
-			{
-				values.x = 0;
-				values.y = 0;
-			}
-		}
 
-		if (this.vertices == null || this.normals == null)
-		{
-			throw new NullPointerException();
-		}
-		if (this.vertices.length != this.normals.length)
-		{
-			throw new IllegalStateException("Both arrays should have same length.");
-		}
-
-		// update normals
-		PointF side = new PointF();
+		// True when the outline is wound the opposite way to (0,0),(1,0),(1,1),(0,1). An outline
+		// without area has no outside, so its normals are left as rotated.
+		boolean reversed = twiceSignedArea() < 0;
 
 		for (int currentVertexIndex = 0; currentVertexIndex < this.vertices.length; currentVertexIndex++)
 		{
-			// Edge i joins vertex i to vertex i+1, wrapping at the end; vertex i+2 is the
-			// reference point used to orient its normal.
+			// Edge i joins vertex i to vertex i+1, wrapping at the end.
 			int nextVertexIndex = (currentVertexIndex + 1) % this.vertices.length;
-			int additionaVertexIndex = (currentVertexIndex + 2) % this.vertices.length;
 
 			int normalIndex = currentVertexIndex;
 			// Rotates (dx, dy) to (dy, -dx); the normal's length equals the edge length and is not
@@ -97,17 +94,36 @@
 			normals[normalIndex].x = (this.vertices[nextVertexIndex].y - this.vertices[currentVertexIndex].y);
 			normals[normalIndex].y = -(this.vertices[nextVertexIndex].x - this.vertices[currentVertexIndex].x);
 
-			side.x = this.vertices[additionaVertexIndex].x - this.vertices[currentVertexIndex].x;
-			side.y = this.vertices[additionaVertexIndex].y - this.vertices[currentVertexIndex].y;
-
-			// Flips the normal when it points toward the reference vertex. For edge (0,0)->(1,0)
-			// the normal is (0,-1), its dot with (1,1) is -1, so it stays pointing away.
-			if (side.x * normals[normalIndex].x + side.y * normals[normalIndex].y > 0)
+			// The rotation points outward for the winding of (0,0),(1,0),(1,1),(0,1), where edge
+			// (0,0)->(1,0) gives (0,-1). The opposite winding needs every normal flipped.
+			if (reversed)
 			{
 				normals[normalIndex].x *= -1;
 				normals[normalIndex].y *= -1;
 			}
 		}
+	}
+
+	/**
+	 * Shoelace sum over all edges, which is twice the enclosed area. Its sign gives the winding:
+	 * (0,0),(1,0),(1,1),(0,1) yields 2, the same square listed backwards yields -2.
+	 */
+	private double twiceSignedArea()
+	{
+		double sum = 0;
+
+		for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++)
+		{
+			// Measured from the first vertex, so that a small outline far from the origin does not
+			// lose its sign to rounding.
+			double fromX = (double) vertices[j].x - vertices[0].x;
+			double fromY = (double) vertices[j].y - vertices[0].y;
+			double toX = (double) vertices[i].x - vertices[0].x;
+			double toY = (double) vertices[i].y - vertices[0].y;
+
+			sum += fromX * toY - toX * fromY;
+		}
+		return sum;
 	}
 
 	@Override
